Tapping a row's uninstall button acts on the position the row had when it was bound. If rows move or are removed without a rebind, the tap can uninstall the wrong app or crash. It should always target the package the row shows now.

In onBindViewHolder the click listener closes over the `position` parameter and calls `appsList.get(position)` when tapped. RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listener with the old index. The existing comment already says the position is captured at bind time. That is the defect: the index the tap uses can differ from the row's real place in the list.

Take the list [A, B, C], with C bound at position 2. A is removed and `notifyItemRemoved(0)` is called, so C's view slides up without a rebind. Tapping C today calls `appsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would send the delete request for a different app than the one on screen. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1, and C's package is the one sent to `uninstallPackage`.

I read the position through the holder rather than storing the model or package in the listener. A stored package would also survive the shift. But reading the adapter position is the usual RecyclerView pattern, and it keeps the lookup going through `appsList`, so a list swapped in by `setAppsList` is honoured. The lookup goes into a small private helper, `packageAt`. It returns null for `RecyclerView.NO_POSITION`, which is -1 while a row is being removed or before layout, and for any index at or past `appsList.size()`. The size check covers a list replaced through `setAppsList` before the adapter is notified. A null package means the tap does nothing. That is safer than opening the system uninstall screen for whatever now sits at that index.

The binding of icon, name and package text is unchanged, as is the `getPackageInfo` probe. The comment above the listener needs rewording, because it no longer captures the position. `uninstallPackage` and `startActivityChecked` behave as before. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former third row, and assert that the delete intent carries that row's package. A second test should tap after swapping in a shorter list and expect no intent to start.

@@ -63,15 +63,30 @@
             e.printStackTrace();
         }
 
-        // position is captured at bind time. The row stays until UnInstallAppsActivity reads the
+        // The position is read again at tap time, so a row that moved after binding still
+        // uninstalls the package it shows. The row stays until UnInstallAppsActivity reads the
         // list again on its return from the uninstall screen.
         holder.getUninstallApp().setOnClickListener(view -> {
-            uninstallPackage(context, appsList.get(position).getPackages());
+            String packageName = packageAt(holder.getAdapterPosition());
+            if (packageName != null) {
+                uninstallPackage(context, packageName);
+            }
         });
     }
 
     public int getItemCount() {
         return this.appsList.size();
+    }
+
+    /**
+     * Returns the package of the row at position, or null when the position is NO_POSITION or no
+     * longer inside appsList, as when the list was replaced without a notify.
+     */
+    private String packageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.appsList.size()) {
+            return null;
+        }
+        return this.appsList.get(position).getPackages();
     }
 
     /**
